The panel for the default JDBC settings takes whatever is typed into the driver and URI fields without a word. A URI entered in the driver field, a stray blank at the end of a pasted value or a URI without its jdbc: start all look fine here, and would only show up once something uses the settings.

Tell the user, right at the field and while typing, when the driver cannot be a Java class name or the URI lacks the usual JDBC form. This is advice only: every value must still be accepted. Empty fields and the table name get no remark.

The panel holds three text fields and fills them from the config when there is one. After that nothing in it looks at the text again. validateData returns true unconditionally, and the comment above it says so openly. So the user gets the same silence for a sound driver name and for one that can never be loaded.

Two of the three values have a shape that can be judged without a database. A driver is a Java class name, so it is made of identifiers separated by dots. A JDBC URI is written as jdbc:, then a subprotocol, then another colon and a subname. The mistakes I expect are mechanical ones: the two values swapped, a blank that comes along with a paste, or a URI that lost its first part. All of these can be read off the text alone.

The obvious lever is validateData, but I leave it alone. JDBCDefaultsTabPanel takes its answer into a return value and calls storeValues on the same panel, so a false there would probably hold the user back in the wizard. Today every value passes, and a driver with an unusual URI form may well exist. A firm refusal on a rule of thumb would be worse than the silence, so the remark has to be advice. I only reword the comment above the method, so that a later reader does not take the hints for a gate.

I also decide against trying to load the driver class from the panel. This is the client side, and the class probably has to be present on the server rather than here. A failed load would say something about the wrong machine. Looking at the form of the name gives a smaller answer, but one that is right wherever the panel runs.

The hint therefore goes into a label of its own directly below the field it speaks about, and it follows the text through a document listener. One listener serves both fields and recomputes both hints, which is cheap, since each is a short scan of a string. I attach it after the fields are filled and then call the update once by hand. That way a value that comes from an existing config is judged as soon as the panel appears, and not only after the first key press.

Take the driver text org.example.Driver followed by one blank. Under the present code the field shows it and nothing else happens; the blank cannot be seen. With the new check the scan reaches the blank, which is neither a dot nor an identifier character, and the hint appears below the field. Without the blank the scan ends inside a name part and the hint line stays blank. The text jdbc:example:mail in the driver field fails at its first colon, so a swap of the two values is noticed on that side.

For the URI, jdbc:example:mail passes: it starts with the prefix, and the next colon stands at index 12, beyond the prefix length of 5. The text example:mail fails on the prefix. The text jdbc::mail has its second colon at index 5 exactly, which means an empty subprotocol, so the comparison has to be strictly greater. The bare jdbc: has no second colon at all and gets the hint too. A blank at either end is caught by comparing the text with its trimmed form, while blanks inside the URI are left alone, because a subname may contain a path or a name with a space.

An empty field is deliberately silent. With a null config the fields start empty, and greeting the user with two complaints before anything is typed would be noise. A field holding only blanks is a different matter: it is not empty, it looks empty, and it gets the hint. While a URI is being typed, the hint stays until the second colon is there; I accept that, since it then reads as a description of the expected form.

The driver check has limits that I accept. It does not know Java keywords, so a name ending in .class passes. A name with no package passes as well, because such a class is legal. Names of nested classes with a dollar sign pass because that character is a valid identifier part. Leading, trailing and doubled dots fail, since a part has to begin with an identifier start character.

The table name gets no hint. What a table may be called, and whether a schema or quotes may stand with it, depends on the database behind the URI, and the panel has no reliable way to tell. A wrong remark there would teach the user to ignore the right ones next to it.

The layout needs some care. The grid hands out extra width by weight after the preferred widths, so a label whose text comes and goes would push the columns about while the user types. I give both hint labels a fixed size with width zero and the height of a blank label. The horizontal fill then stretches them to the width of the field column, and neither appearing nor vanishing text moves anything. The hint rows get no vertical weight, so the extra height still goes to the other rows. The comment that places the three pairs on rows 2 to 4 becomes false and has to state the new rows: driver on 2, URI on 4 and table on 6.

The labels in this panel take their texts from the properties, and the hints should be translatable in the same way. The new keys are DriverHint.txt and URIHint.txt. The properties file probably does not hold them yet, and a plain lookup would then give null and an empty label exactly when a remark is due. So I pass an English default with each lookup. The feature works at once, and a translation can be added later without touching the panel.

A test can build the panel with a null config, find the text fields and labels by walking the component tree, and set texts. It should pin that nothing is said for empty fields, that the trailing blank and the swapped URI bring up the driver hint, and that correcting the text clears it again. For the URI, the cases jdbc::mail and jdbc:example:mail fix the boundary on both sides.

Two further assertions matter as much. validateData must return true while both hints are showing, because that is the promise to the wizard. And a panel built from a config with a malformed URI must show its hint with no typing at all, which guards the one explicit update after the fields are filled.

@@ -3,7 +3,8 @@
  * a label/field grid under a heading. The fields start filled from the BulkEmailServerConfig
  * passed in, or empty when it is null. Values leave the panel by two routes: storeValues copies
  * them into a NewConfigInfo for the wizard, and doOK writes them back into the original config
- * object.
+ * object. While a driver or URI does not have the usual form, a hint is shown below its field; the
+ * hints are advice only and never stop the data from being accepted.
  */
 package com.ralnoro.email.client.config;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDBCDefaultsPanel extends JPanel {
 
@@ -33,6 +36,13 @@
 
 	private JLabel				m_table_label=new JLabel();
 	private JTextField			m_table=new JTextField();
+
+	private static final String JDBC_PREFIX="jdbc:";
+	// A blank rather than an empty text, so that it has the height of a line.
+	private static final String NO_HINT=" ";
+
+	private JLabel				m_driver_hint=new JLabel(NO_HINT);
+	private JLabel				m_uri_hint=new JLabel(NO_HINT);
 
 	private JPanel m_panel=new JPanel();
 	private BulkEmailServerConfig m_config=null;
@@ -59,11 +69,39 @@
 			m_table.setText(m_config.getJDBCDefaultTable());
 			m_uri.setText(m_config.getJDBCUri());
 		}
+
+		// The hints get a fixed size, so that the grid does not move when a hint comes or goes.
+		// The horizontal fill in layoutWidgets gives them their real width.
+		Dimension hintSize=new Dimension(0, new JLabel(NO_HINT).getPreferredSize().height);
+		m_driver_hint.setPreferredSize(hintSize);
+		m_driver_hint.setMinimumSize(hintSize);
+		m_uri_hint.setPreferredSize(hintSize);
+		m_uri_hint.setMinimumSize(hintSize);
+
+		DocumentListener hintListener=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHints();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHints();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHints();
+			}
+		};
+		m_driver.getDocument().addDocumentListener(hintListener);
+		m_uri.getDocument().addDocumentListener(hintListener);
+
+		// The values from the config were set before the listener was there.
+		updateHints();
 	}
 
 	protected void layoutWidgets() {
-		// row is incremented before each use, so the heading lands on grid row 1 and the three
-		// label/field pairs on rows 2 to 4.
+		// row is incremented before each use, so the heading lands on grid row 1 and the
+		// label/field pairs for driver, URI and table on rows 2, 4 and 6. Rows 3 and 5 hold the
+		// hints for the driver and the URI.
 		int row=0;
 		// Fields get weightx 10 against 1 for labels, so most extra width goes to the text fields.
 		int heavy=10;
@@ -110,6 +148,18 @@
 		m_panel.add(m_driver,c);
 
 		row+=1;
+		c.weightx = heavy;
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,0,5,0);  //top, left, bottom, right
+		m_panel.add(m_driver_hint,c);
+
+		row+=1;
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = row;
@@ -133,6 +183,18 @@
 		m_panel.add(m_uri,c);
 
 		row+=1;
+		c.weightx = heavy;
+		c.gridx = 1;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,0,5,0);  //top, left, bottom, right
+		m_panel.add(m_uri_hint,c);
+
+		row+=1;
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = row;
@@ -158,7 +220,53 @@
 		add(m_panel);
 	}
 
-	// no checks are made; the data is always accepted
+	// Makes the hints match the present text of the driver and URI fields. An empty field gets no
+	// hint.
+	private void updateHints() {
+		String driver=m_driver.getText();
+		if (driver.length()==0 || isClassName(driver)) {
+			m_driver_hint.setText(NO_HINT);
+		} else {
+			m_driver_hint.setText(m_props.getProperty("DriverHint.txt",
+					"Expected a Java class name without blanks"));
+		}
+
+		String uri=m_uri.getText();
+		if (uri.length()==0 || isJDBCUri(uri)) {
+			m_uri_hint.setText(NO_HINT);
+		} else {
+			m_uri_hint.setText(m_props.getProperty("URIHint.txt",
+					"Expected the form jdbc:subprotocol:subname"));
+		}
+	}
+
+	// true for Java identifiers separated by single dots; keywords are not looked for
+	private static boolean isClassName(String name) {
+		boolean partStart=true;
+		for (int i=0; i<name.length(); i++) {
+			char ch=name.charAt(i);
+			if (partStart) {
+				if (!Character.isJavaIdentifierStart(ch)) {
+					return false;
+				}
+				partStart=false;
+			} else if (ch=='.') {
+				partStart=true;
+			} else if (!Character.isJavaIdentifierPart(ch)) {
+				return false;
+			}
+		}
+		return !partStart;
+	}
+
+	// true for jdbc:subprotocol:subname with a non-empty subprotocol and no blanks at either end
+	private static boolean isJDBCUri(String uri) {
+		return uri.equals(uri.trim())
+				&& uri.startsWith(JDBC_PREFIX)
+				&& uri.indexOf(':', JDBC_PREFIX.length())>JDBC_PREFIX.length();
+	}
+
+	// no checks are made here; the hints only advise and the data is always accepted
 	public boolean validateData() {
 		return true;
 	}
